The default values for a shared file's record are written down twice. The field declarations and the calls in `initialize` each repeat -1 for the id and time columns, 1 for the parent folder and 0 for permission. Changing one copy without the other would quietly give a fresh record different defaults from one built from a map with missing columns.

The inline VERSION parsing is also awkward, since it sits in the middle of the column copying. I'd like each default stated once and the numeric parsing out of the copying code, with no change in what any getter returns.

Right now each field of `SharedFileInfo` carries a literal default in its declaration. `file_id`, `sharedTime`, `expiryTime` and `mod_time` start at -1, `parent_folder_id` at 1 and `permission` at 0. `initialize` then passes the same literals again as the fallback arguments to `getLongValue` and `getInteger`. Because these are two copies of one decision, they can drift. The comment before the PARENT_FOLDER_ID line exists only because the 1 looks like a typo next to all the -1s.

The VERSION column is handled differently from every other column. Instead of a one-line call it gets a local variable, a null check, an `instanceof Double` branch and a `Double.parseDouble` fallback, all inline. This puts eight lines of parsing in the middle of what is otherwise a flat list of column-to-field assignments.

I plan to give the three defaults names as private constants: `UNSET` for -1, `ROOT_FOLDER_ID` for 1 and `DEFAULT_PERMISSION` for 0. Both the field declarations and the `initialize` calls will use them. I am declaring them as `int` on purpose. `getLongValue` is probably declared with a `long` default parameter, but today it is called with the int literal -1. An `int` constant compiles against either a `long` or an `int` parameter, and it widens to `long` in the field initialisers. A `long` constant would break if the parameter turns out to be `int`. Since they are compile-time constants, the values the fields hold do not change. The existing PARENT_FOLDER_ID comment stays true, and I will reword it to name the constants.

For VERSION, I am moving the parsing into a private static `readDouble(map, key, defaultValue)` at the end of the class. `initialize` then becomes `this.version = readDouble(map, "VERSION", this.version);`. Passing the current field value as the default keeps the documented rule that an absent VERSION leaves the field alone. I chose an explicit default parameter over a nullable `Double` return because it matches the shape of `getLongValue` and `getInteger`, so the assignment reads like its neighbours.

I am not calling the helper `getDoubleValue`. `VO` probably has its own numeric readers, and a private static method with the same signature as an inherited public instance method would not compile. A name that does not echo the parent's naming avoids that risk. I am also not moving the `VERSION` handling into a general conversion routine for every column. The string columns are plain casts, and the long and int columns already go through the parent's helpers. Only the double needs its own reader.

Behaviour has to match exactly. A `Double` value is returned after unboxing. Any other non-null object goes through `toString` and `Double.parseDouble`, so non-numeric text still throws `NumberFormatException` from the same call. A null value returns the default. `super.initialize(map)` still runs last. The VERSION comment inside `initialize` moves to the helper's Javadoc along with the logic it describes, and a short note stays at the call site about the keep-current-value rule. The field initialiser for `version` stays 0.0D, because no other line repeats it.

Some examples: a map with VERSION "2.5" gives 2.5 from `getFileVersion()` under the inline code and under `readDouble` alike, because both reach `Double.parseDouble("2.5")`. Suppose a record was first initialised with VERSION 1.0 (a `Double`) and is then re-initialised from a map with no VERSION key. The inline code skips the assignment and leaves 1.0. The new code returns the passed-in `this.version`, which is 1.0. A map without PARENT_FOLDER_ID gives 1 before and after, and a map without SHARED_ON gives -1 before and after.

A test should pin down the fallbacks on an empty map: -1 for the id and the three times, 1 for the parent folder, 0 for permission and 0.0 for version. It should also check VERSION given as a `Double`, as a `String` and as a non-numeric `String`, expecting `NumberFormatException` for the last. Finally, it should re-initialise a populated record from a map lacking VERSION to show that the earlier version survives. Nothing outside this class needs to change, because every public getter and constructor keeps its signature and its results.

@@ -12,19 +12,25 @@
 
 public class SharedFileInfo extends VO 
 {
-	private long file_id = -1;
+	// Defaults shared by the field declarations and initialize, so a fresh record and one built
+	// from a map with missing columns report the same values.
+	private static final int UNSET = -1;
+	private static final int ROOT_FOLDER_ID = 1;
+	private static final int DEFAULT_PERMISSION = 0;
+	
+	private long file_id = UNSET;
 	private String fileName = null;
 	private String sharedBy = null;
 	private String fileType = null;
 	private String shareType = null;
-	private int permission = 0;
-	private long parent_folder_id = 1;
-	private long sharedTime = -1;
-	private long expiryTime = -1;
+	private int permission = DEFAULT_PERMISSION;
+	private long parent_folder_id = ROOT_FOLDER_ID;
+	private long sharedTime = UNSET;
+	private long expiryTime = UNSET;
 	private double version = 0.0D;
 	private String ownerzid = null;
 	private String extension = null;
-	private long mod_time = -1;
+	private long mod_time = UNSET;
 	private String asso_service = null;
 	
 	public SharedFileInfo()
@@ -43,31 +49,22 @@
 	
 	public void initialize(Map<String, Object> map)
     {
-    	this.file_id = getLongValue(map, "FILE_ID", -1);
+    	this.file_id = getLongValue(map, "FILE_ID", UNSET);
     	this.fileName = (String) map.get("FILE_NAME");
-    	this.permission = getInteger(map, "PERMISSION", 0);
+    	this.permission = getInteger(map, "PERMISSION", DEFAULT_PERMISSION);
     	this.shareType = (String) map.get("SHARE_TYPE");
     	this.fileType = (String) map.get("FILE_TYPE");
     	this.sharedBy = (String) map.get("SHARED_BY");
-    	// PARENT_FOLDER_ID defaults to 1, not the -1 used for the id and time columns.
-    	this.parent_folder_id = getLongValue(map, "PARENT_FOLDER_ID", 1);
-    	this.sharedTime = getLongValue(map, "SHARED_ON", -1);
-    	this.expiryTime = getLongValue(map, "EXPIRES_ON", -1);
+    	// PARENT_FOLDER_ID defaults to ROOT_FOLDER_ID (1), not the UNSET (-1) used for the id and time columns.
+    	this.parent_folder_id = getLongValue(map, "PARENT_FOLDER_ID", ROOT_FOLDER_ID);
+    	this.sharedTime = getLongValue(map, "SHARED_ON", UNSET);
+    	this.expiryTime = getLongValue(map, "EXPIRES_ON", UNSET);
     	this.ownerzid = (String) map.get("OWNER_ZID");
     	this.extension = (String) map.get("EXTENSION");
-    	this.mod_time = getLongValue(map, "MODIFIED_TIME", -1);
+    	this.mod_time = getLongValue(map, "MODIFIED_TIME", UNSET);
     	this.asso_service = (String) map.get("SERVICE_NAME");
-    	// VERSION is accepted as a Double or as anything whose toString parses; for example, "1.0"
-    	// gives 1.0. When VERSION is absent the field keeps its value, and non-numeric text throws
-    	// NumberFormatException.
-    	Object versionObj = map.get("VERSION");
-		if (versionObj != null) {
-			if (versionObj instanceof Double) {
-				this.version = (Double)versionObj;
-			} else {
-				this.version = Double.parseDouble(versionObj.toString());
-			}
-		}
+    	// When VERSION is absent the field keeps its current value.
+    	this.version = readDouble(map, "VERSION", this.version);
         super.initialize(map);
     }
 
@@ -140,4 +137,21 @@
 	{
 		return asso_service;
 	}
+	
+	/**
+	 * Reads a numeric column given as a Double or as anything whose toString parses; for example,
+	 * "1.0" gives 1.0. Returns defaultValue when the column is absent, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static double readDouble(Map<String, Object> map, String key, double defaultValue)
+	{
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return Double.parseDouble(value.toString());
+	}
 }
